Kroll cards show an empty image area while the article's image is loading, when loading fails, and when the article has no image. Let whoever creates the adapter optionally supply a drawable resource for these cases, so cards never look broken. Without one, nothing changes.

`setImage` passes `article.images.firstOrNull()?.defaultUrl` to Picasso and configures the request only with the blur for non-premium users. No placeholder or error drawable is set. When `into` targets an image view without a placeholder, Picasso clears the view first, so the card stays blank until the bitmap arrives. If the download fails, or if the URL is null, it stays blank for good.

The drawable belongs in the constructor, because the screen that creates the adapter knows which artwork suits it. `KrollPagerItem` already constructs `KrollCardAdapter`, so the new parameter goes last and defaults to null, which keeps that call compiling with the same result. I prefer a resource id to a `Drawable`, because one `Drawable` instance shared between several image views can misbehave, whereas a resource id is resolved for each request. It has to be a nullable `Int` rather than 0 for "none", since Picasso rejects 0 as a placeholder or error resource.

One drawable for all three cases is enough. Picasso handles a null URL by showing the placeholder, not the error drawable, so a separate "missing image" option would need its own branch to work for articles without images. Inside `apply`, `error(placeholderResId)` resolves to the Picasso request's member function, which takes precedence over Kotlin's top-level `error`. The blur is a transformation of the loaded bitmap, so the placeholder itself is drawn unblurred for every user.

Take an article whose `images` list is empty: the URL is null and the card's image view is empty today. With `placeholderResId` set to some drawable, the same card shows that drawable; with the default null, it is still empty. An article with a working URL shows the drawable first and then its image. A test should pin down the empty list and a failing URL, each with and without a placeholder, and should check that a card reused for an article without images drops the previous picture.

@@ -23,7 +23,10 @@
     context: Context,
     private val userIsPremium: Boolean,
     private val onArticleClickListener: (Article) -> Unit,
-    diffCallback: ItemWrapperDiffCallback<Article>
+    diffCallback: ItemWrapperDiffCallback<Article>,
+    // Drawable resource shown while an image loads, when loading it fails, and when the article
+    // has no image. With null, the image view stays empty in those cases.
+    private val placeholderResId: Int? = null
 ) : BaseRecyclerAdapter<Article, KrollCardAdapter.ViewHolder>(context, diffCallback) {
 
     /**
@@ -59,6 +62,13 @@
         Picasso.get()
             .load(article.images.firstOrNull()?.defaultUrl)
             .apply {
+                // Picasso also shows the placeholder for a null url, so an article without an
+                // image gets the same drawable as one whose image is loading or has failed.
+                if (placeholderResId != null) {
+                    placeholder(placeholderResId)
+                    error(placeholderResId)
+                }
+
                 // Blurring applies only for non-premium users; premium users get the image
                 // unchanged.
                 if (!userIsPremium) {
